The resource manager repeats the same pack handling all over. The load and unload code for the menu and game packs is the same four-line loop over a pack array, written out four times. Region libraries are pulled out of packs with the same long call eleven times, once per pack. Any change to how a pack group is loaded or unloaded has to be made in several places that can drift apart. I want the pack-group handling and library extraction written once. The load order, the unload order and every region handed to scenes must stay exactly the same.

The class keeps its texture packs in two groups so they can be unloaded and loaded again without parsing the XML a second time. The menu group is the menuPacks array and the game group is the gamePacks array. Four public methods move these groups in and out of the texture manager: loadMainMenuTextures, unloadMainMenuTextures, reloadGameGraphics and unloadGameGraphics. Each one writes out its own for-each loop that calls loadTexture or unloadTexture on every pack. The loops are identical except for the array and the method name.

Library extraction is the second repeated pattern. Each of the menu libraries, the store icons, the splash region and the six game libraries is obtained by calling getTexturePackTextureRegionLibrary on a pack. In loadGameResources that gives six nearly identical lines that differ only in the assigned field and the array index. None of this is wrong today, but every call site restates the same mechanics.

I plan to add three small private helpers next to loadPack and loadSound, because those two already gather the per-asset mechanics. The first loads every pack of a group in array order. The second unloads every pack of a group in array order. The third returns a pack's region library. The four public methods then call the group helpers. The splash, menu, store-icon and game assignments call the library helper, and the subscripts into menuPacks and gamePacks stay where they are.

I considered two other approaches. One is to have loadPack return the library directly. That does not work, because the packs themselves must be kept: the unload and reload paths need them, and foodTiles cuts tiles from gamePacks[1].getTexture(). Keeping loadPack returning the pack and adding a separate library accessor respects that. The other approach is to fill the libraries in a loop over a parallel array. That would make the index-to-field mapping harder to read than the named assignments, and it would break the plain public fields that other classes read, such as submenuItems, ingredientItems and kitchenIcons. Those fields stay as they are, so those readers are unaffected.

The group helpers take the array as it is and iterate it with the same for-each, so the order of texture calls does not change. For example, reloadGameGraphics now calls loadTexture on the six packs in the order kitchen_ingredients, kitchen_ingredient_icons, ingredients, pause_scene, game_submenu_textures, storeSkilets_stoves, and then schedules createGameScene. It will make exactly those six calls in exactly that order, and createGameScene still follows. Likewise, unloadMainMenuTextures unloads main_menu_items, main_menu_background and lvl_icon, and it will unload the same three in the same order.

The library helper is a pure pass-through, so every field gets the same object it gets today. Take levelIcon as an example. Today it is menuPacks[2].getTexturePackTextureRegionLibrary().get(lvl_icon.LEVEL_ICON_ID). Afterwards it is library(menuPacks[2]).get(lvl_icon.LEVEL_ICON_ID), which resolves to the same library and the same region. The store icons still come from a pack that is loaded but not stored in menuPacks. The comment explaining why unloadMainMenuTextures leaves them loaded therefore stays true and stays in place once its mention of the loop below is reworded.

Edge cases carry over unchanged. If unloadMainMenuTextures runs before the first menu load, menuPacks is null and the for-each inside the helper throws a NullPointerException, just as the inline loop does now. The same holds for gamePacks before loadGameResources, and the existing comments about needing an earlier load remain accurate. The first-call branch in loadMainMenuTextures still loads each menu pack once through loadPack and then once more through the group load at the end. That double hand-off exists today, and I am not changing it here.

Nothing outside these methods has to change. The helpers are private, and every public field and method keeps its name and type. Pan's calls to foodTiles, the scenes' reads of the libraries and GameActivity's call to prepareManager all behave as before. Apart from the store-icon comment, which mentions the loop below, the comments in the touched regions describe intent rather than the loop mechanics, so they remain correct. I am giving the group-load helper a short doc comment in the same style as the rest of the class.

A test for this should pin the order and count of loadTexture and unloadTexture calls per group, in particular for reloadGameGraphics and unloadGameGraphics. It should confirm that unloadGameGraphics still clears gameSceneTrue after unloading. It should also check that each library field refers to the same object the pack reports, for example that kitchenIcons is gamePacks[1]'s library, since foodTiles depends on that pairing. A null-array call before any load should still fail with a NullPointerException.

The result is that the texture mechanics of a pack group live in one place. A future change, such as adding a pack to a group or changing how a group is loaded, touches one helper instead of four loops.

@@ -145,9 +145,28 @@
 		}
 	}
 
+	/**
+	 * Hands every pack of a group to the texture manager, in array order.
+	 */
+	private void loadTextures(TexturePack[] packs) {
+		for (TexturePack pack : packs) {
+			pack.loadTexture();
+		}
+	}
+
+	private void unloadTextures(TexturePack[] packs) {
+		for (TexturePack pack : packs) {
+			pack.unloadTexture();
+		}
+	}
+
+	private TexturePackTextureRegionLibrary library(TexturePack pack) {
+		return pack.getTexturePackTextureRegionLibrary();
+	}
+
 	public void loadSplashScreen() {
 		splashPack = loadPack("splash");
-		splashRegion = splashPack.getTexturePackTextureRegionLibrary().get(splash.CASYNCO_APPS_FINAL_ID);
+		splashRegion = library(splashPack).get(splash.CASYNCO_APPS_FINAL_ID);
 	}
 
 	public void unloadSplashScreen() {
@@ -163,12 +182,12 @@
 	public void loadMainMenuTextures() {
 		if (menuPacks == null) {
 			menuPacks = new TexturePack[] { loadPack("main_menu_items"), loadPack("main_menu_background"), loadPack("lvl_icon") };
-			menuItems = menuPacks[0].getTexturePackTextureRegionLibrary();
-			menuBackground = menuPacks[1].getTexturePackTextureRegionLibrary();
-			levelIcon = menuPacks[2].getTexturePackTextureRegionLibrary().get(lvl_icon.LEVEL_ICON_ID);
+			menuItems = library(menuPacks[0]);
+			menuBackground = library(menuPacks[1]);
+			levelIcon = library(menuPacks[2]).get(lvl_icon.LEVEL_ICON_ID);
 			// The store icons are not in menuPacks, so unloadMainMenuTextures leaves them loaded
-			// and the loop below does not reload them.
-			storeIcons = loadPack("threeWalls_store_icons").getTexturePackTextureRegionLibrary();
+			// and the reload below does not reload them.
+			storeIcons = library(loadPack("threeWalls_store_icons"));
 			// A 256x256 font texture holds the bold default typeface at size 32; load() must run
 			// before any Text can draw with it.
 			font = FontFactory.create(engine.getFontManager(), engine.getTextureManager(), 256, 256, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 32);
@@ -184,16 +203,12 @@
 			music.play();
 		}
 		// On later calls this reloads the textures that unloadMainMenuTextures removed.
-		for (TexturePack pack : menuPacks) {
-			pack.loadTexture();
-		}
+		loadTextures(menuPacks);
 	}
 
 	public void unloadMainMenuTextures() {
 		// menuPacks must already be set, so loadMainMenuTextures has to run first.
-		for (TexturePack pack : menuPacks) {
-			pack.unloadTexture();
-		}
+		unloadTextures(menuPacks);
 	}
 
 	/**
@@ -203,12 +218,12 @@
 		// The array order fixes the indexes below, and foodTiles relies on index 1 being the
 		// kitchen-icons pack.
 		gamePacks = new TexturePack[] { loadPack("kitchen_ingredients"), loadPack("kitchen_ingredient_icons"), loadPack("ingredients"), loadPack("pause_scene"), loadPack("game_submenu_textures"), loadPack("storeSkilets_stoves") };
-		kitchen = gamePacks[0].getTexturePackTextureRegionLibrary();
-		kitchenIcons = gamePacks[1].getTexturePackTextureRegionLibrary();
-		ingredientItems = gamePacks[2].getTexturePackTextureRegionLibrary();
-		pauseItems = gamePacks[3].getTexturePackTextureRegionLibrary();
-		submenuItems = gamePacks[4].getTexturePackTextureRegionLibrary();
-		stoves = gamePacks[5].getTexturePackTextureRegionLibrary();
+		kitchen = library(gamePacks[0]);
+		kitchenIcons = library(gamePacks[1]);
+		ingredientItems = library(gamePacks[2]);
+		pauseItems = library(gamePacks[3]);
+		submenuItems = library(gamePacks[4]);
+		stoves = library(gamePacks[5]);
 
 		// The tray regions are looked up once here, so ingredientIconManager can read plain
 		// fields.
@@ -242,16 +257,12 @@
 	public void reloadGameGraphics() {
 		// Needs gamePacks from an earlier loadGameResources; this reloads the textures but builds
 		// a fresh game scene.
-		for (TexturePack pack : gamePacks) {
-			pack.loadTexture();
-		}
+		loadTextures(gamePacks);
 		createGameScene();
 	}
 
 	public void unloadGameGraphics() {
-		for (TexturePack pack : gamePacks) {
-			pack.unloadTexture();
-		}
+		unloadTextures(gamePacks);
 		// Clearing the flag marks that no game scene is set up while the game textures are
 		// unloaded.
 		gameSceneTrue = false;
